Holding a finger on a home page tab does nothing today: a tab can react to a single or a double tap, but there is no way for it to learn about a long press. Let a tab opt in to long presses, so a page can offer an extra action there. Holding the second tap of a double tap must not count as one, and tabs that do not opt in must behave as they do now.

The contract a tab fills in, ITabOperate, begins with singleClick and doubleClick and has no counterpart for a hold. The platform detector does recognise a long press and reports it through onLongPress, but the implementation inherited from SimpleOnGestureListener is empty, so the gesture ends there. A page that wants to react to a hold would have to attach its own touch handling next to this listener, and the two would then compete for the same events.

The obvious move is one more method on ITabOperate, but MainActivity creates two anonymous ITabOperate implementations, one for index 0 and one for BOTTOM_INDEX_WORRY, and a new abstract method would stop both from compiling. A default method avoids that but ties the file to a Java 8 language level, which I would have to check in the build setup. I prefer a small interface that extends ITabOperate and adds longClick. The constructor still takes an ITabOperate, so a tab opts in simply by passing the richer type, and an instanceof test in onLongPress decides whether to forward. That test is also false for a null operate, so no separate check is needed.

The awkward case is a double tap whose second touch stays down. As far as I know, the detector starts its long-press timer for that touch as well, so one gesture would give doubleClick and then longClick. All events of one touch carry the same down time, and onDoubleTapEvent receives the events of the second touch, starting with its down event. If I remember that down time, onLongPress can recognise the touch and ignore it. Comparing down times seems safer than a boolean, because a flag would need resetting at the right moment, while a later touch has a different down time by itself.

Take a touch that goes down at 5000 and is held. Today neither singleClick nor doubleClick is told and nothing happens. With the new check, 5000 differs from the initial -1, so an opted-in tab gets longClick once. Now take a double tap whose second touch goes down at 8150 and is held: the remembered value is 8150, the long press carries 8150 too, and it is skipped. A fresh hold starting at 9900 is forwarded again. For a plain ITabOperate, all three cases end without any new call.

I do not restrict the long press to the selected tab; the tab can ask isCurrentIndex itself if it cares. A test should pin down four things: an opted-in tab gets exactly one longClick for a hold, a plain one gets nothing and does not fail, a held second tap yields no longClick, and the next separate hold does. Feeding the callbacks events built with chosen down times covers this without real waiting. The order of callbacks for a held double tap still has to be checked on a device.

@@ -20,6 +20,10 @@
     private ITabOperate operate;
     private int index;
     private boolean isCurrentIndex = false;
+    /**
+     * Down time of the latest touch that was the second tap of a double tap, -1 before the first.
+     */
+    private long doubleTapDownTime = -1;
 
     public GestureListener(int index, ITabOperate operate) {
         this.index = index;
@@ -74,6 +78,31 @@
         }
     }
 
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // All events of one touch share a down time, so this marks the whole second touch.
+        doubleTapDownTime = e.getDownTime();
+        return super.onDoubleTapEvent(e);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // Holding the second tap of a double tap is still a double tap, not a long press.
+        boolean isDoubleTapHold = e.getDownTime() == doubleTapDownTime;
+        if (!isDoubleTapHold && operate instanceof ITabLongPressOperate) {
+            ((ITabLongPressOperate) operate).longClick();
+        }
+        super.onLongPress(e);
+    }
+
+    /**
+     * Pass this instead of a plain ITabOperate to be told about long presses as well. They are
+     * forwarded whether or not the tab is current.
+     */
+    public interface ITabLongPressOperate extends ITabOperate {
+        void longClick();
+    }
+
     public interface ITabOperate {
         void singleClick();
 
